The night timeline check can report that the author or title reads well when it does not. It takes the contrast from everything inside the view that holds the word, so a bright neighbour in the same view can pass for a dim word. Where nothing is painted behind the word it assumes black, which flatters light text. If the first matching view is off the screen, the check breaks instead of trying the next one. The result should speak for the word itself, on a ground that is really drawn, with a clear failure message otherwise.

The test asks whether two words on the card can be read at night, but the measurement answers a looser question. It takes the first drawn view whose text holds the word, asks for that view's visible rectangle, counts every pixel in it, and keeps the highest contrast any pixel has against the commonest one. Nothing ties that best pixel to the word. The cause is simply that the rectangle belongs to the view, while the claim in the assertion message is about the word.

A view that holds "bob" may hold more than "bob": a badge, a compound drawable, a time stamp in another colour. Say the ground is opaque black, the name is drawn in 0xFF333333, and something white sits beside it in the same view. The name's contrast is about 1.66, far under 3, yet the white pixels give 21, so the present lines pass. With the rectangle cut down to the word, the white neighbour falls outside it, the best value is about 1.66, and the assertion fails as it should.

The second weakness is the ground. The commonest pixel gets 0xFF000000 ORed into it because calculateContrast wants an opaque background. A bitmap starts out transparent, so where nothing has been painted getPixel gives 0, and the OR turns that into solid black. White text over no ground at all then scores 21. On a device, whatever lies behind the window would show through, and white on something pale would be close to 1. The OR satisfies the library's precondition by making up the very fact the test is meant to examine.

The third is the ignored result of getGlobalVisibleRect. When it returns false the rectangle means nothing. For a view of zero width it stays empty, the two loops count no pixels, and get() on the empty Optional throws NoSuchElementException with no mention of the word. For a view outside its parent's bounds the rectangle may hold coordinates beyond the bitmap, and getPixel refuses those. Either way a later view that does show the word never gets its turn.

To find the word I use the text layout the view draws from. Layout.getSelectionPath gives the area a selection of those characters would cover, and its bounds are the box I want. I prefer it to computing the box from getPrimaryHorizontal at the two ends, because a word that ends exactly at a wrap would have its end reported at the start of the next line. With the selection path a wrapped word still gives a box around all of it, a little wider than the glyphs but never missing any.

That box is in layout coordinates, so it needs the view's total padding and then the view's place on the screen. The two-argument getGlobalVisibleRect supplies the latter as an offset that already accounts for the view's own scroll, so one call gives both the clip and the shift. Intersecting the shifted box with the visible rectangle keeps sampling to what is shown. If the two do not meet, the word is scrolled or clipped away and that view does not count.

Two details matter in the lookup. findViewsWithText ignores case, so I compare in lower case as well; otherwise a view that displays the name in capitals would be found and then rejected. And I search the layout's text, not the view's, because an ellipsis can swallow the word on the way to the screen. In that case the index is negative and the view is passed over. A view that is not a TextView, or has no layout yet, keeps the whole visible rectangle as its measure, since there is no finer information to use and dropping it could lose a check that works today.

With the candidates reduced to rectangles, the first one that exists is measured, in the same order as before. If none exists, an assertNotNull names the word and prints the texts of the screen, in the manner of the assertFalse just above it. The commonest pixel is then taken as drawn, and an assertEquals on its alpha requires 255 before any contrast is computed. That keeps calculateContrast's precondition true by checking it. Translucent pixels of the word are still composited over the ground as they are now.

I considered replacing the maximum with an average or a minimum count of contrasting pixels, and decided against it. Small glyphs are mostly soft edges, so an average would punish readable text, and a count would depend on font and density. Once the box belongs to the word, the strongest pixel is a fair reading of its colour. A tighter box also makes it conceivable that dense glyphs outnumber the ground, but the contrast ratio is the same in both directions, so swapping the two would not change the verdict.

The threshold of 3 and the two words stay. What the test now pins down is that each word is on the screen, that something opaque is painted under it, and that its own area reaches 3. The alpha check is the strictest addition: it relies on the window or the card painting an opaque background, which is probably so for a main screen but still has to be confirmed by running it. The opening comment describes the old rectangle, so it has to change along with the measurement.

@@ -1,20 +1,28 @@
 /*
  * Renders the main screen's timeline under the night theme and measures the contrast of two words
  * on its card. Once the answered title shows, the whole decor view is drawn into a bitmap. For
- * each word, the first drawn view holding it gives a screen rectangle, and the contrast of that
- * rectangle's pixels against its commonest one must reach 3. The theme is held by a shared
- * ThemeManager instance, so an @After sets it back to day for later tests.
+ * each word, the first drawn view with the word on the screen gives the rectangle of the word
+ * itself. The commonest pixel there is the ground, which must be opaque, and the contrast of the
+ * rectangle's pixels against it must reach 3. The theme is held by a shared ThemeManager
+ * instance, so an @After sets it back to day for later tests.
  */
 package com.sollenex.android.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -26,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -67,10 +77,10 @@
             root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !ShownViews.drawsSomething(v));
             assertFalse(word + " " + ApiServerRule.texts(root), found.isEmpty());
-            Rect rect = new Rect();
-            // getGlobalVisibleRect clips the view to what is visible, so only its shown part is
-            // sampled.
-            found.get(0).getGlobalVisibleRect(rect);
+            // A drawn view can still lie off the screen, so the first one that shows the word is
+            // measured.
+            Rect rect = found.stream().map(v -> wordOnScreen(v, word)).filter(Objects::nonNull).findFirst().orElse(null);
+            assertNotNull(word + " is not on the screen " + ApiServerRule.texts(root), rect);
             // the ground is the rect's commonest pixel; the word is drawn in the pixels that stand out most from it
             Map<Integer, Integer> counts = new HashMap<>();
             for (int x = rect.left; x < rect.right; x++) {
@@ -78,12 +88,40 @@
                     counts.merge(screen.getPixel(x, y), 1, Integer::sum);
                 }
             }
-            // ORing in 0xFF000000 makes the ground opaque, as ColorUtils.calculateContrast
-            // requires an opaque background.
-            int ground = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey() | 0xFF000000;
+            // ColorUtils.calculateContrast requires an opaque background. An unpainted pixel is
+            // transparent, and taking it for black would flatter a light word.
+            int ground = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+            assertEquals(word + " has no opaque ground but " + Integer.toHexString(ground), 0xFF, ground >>> 24);
             double most = counts.keySet().stream()
                     .mapToDouble(p -> ColorUtils.calculateContrast(ColorUtils.compositeColors(p, ground), ground)).max().getAsDouble();
             assertTrue(word + " stands out " + most + " from its ground " + Integer.toHexString(ground), most >= 3);
         }
     }
+
+    /** The visible part of the word's own box in screen coordinates, or null if the view shows none of it. */
+    private static Rect wordOnScreen(View view, String word) {
+        Rect shown = new Rect();
+        Point origin = new Point();
+        if (!view.getGlobalVisibleRect(shown, origin)) {
+            return null;
+        }
+        Layout layout = view instanceof TextView ? ((TextView) view).getLayout() : null;
+        if (layout == null) {
+            return shown;
+        }
+        // findViewsWithText ignores case, and an ellipsis may have taken the word out of the layout
+        int start = layout.getText().toString().toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return null;
+        }
+        Path path = new Path();
+        layout.getSelectionPath(start, start + word.length(), path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect box = new Rect();
+        bounds.roundOut(box);
+        TextView text = (TextView) view;
+        box.offset(origin.x + text.getTotalPaddingLeft(), origin.y + text.getTotalPaddingTop());
+        return box.intersect(shown) ? box : null;
+    }
 }
